A rectangle built around a set of points fits them exactly, and one seeded from a single point has no area and is reported invalid. Nothing lets a caller put breathing room around it. Callers should be able to widen an existing rectangle on all four sides by a share of its own size, with a guaranteed minimum so that a single location still gives a usable area. The result must stay within legal degrees. Unusable amounts should be logged and ignored, and a rectangle with an out-of-range corner left alone. Construction, validity checks and extending must behave as today.

The class describes a rectangle by two corners, and the only way it offers to enlarge itself is extend, which grows it to cover a point. That is right for a bounding box, but it always gives the tightest fit. The outermost points end up on the border itself, and a caller who wants some space around them has to take the corners apart and do the arithmetic in E6 units outside the class.

The sharpest form of the gap is the single point. The comment on isValid says that the comparisons are strict, so a rect with equal corners, such as one seeded from one point, is reported invalid. That is not an unusual input: ZGeoClipRegion builds its bounding rectangle with new ZGeoRect(p, p) and then extends it. If all its points coincide, the rectangle has no area and extending it with the same point again changes nothing.

I don't want to solve this by loosening isValid. A caller that relies on a valid rectangle having a positive span, perhaps because it divides by that span, would suddenly receive zero. The strict rule is documented and sensible. What is missing is an operation that turns a degenerate rectangle into a real one when the caller asks for it.

So I am adding pad, which takes a fraction and a minimum margin in E6 units. A fixed margin alone would be simpler, but no single value suits both a street and a continent. A fraction alone scales nicely, yet a fraction of a zero span is still zero, which leaves the single point exactly where it was. Together they cover both, and passing a fraction of 0.0 gives a plain fixed margin.

I work out the margin for each axis separately, from that axis's own span. A long, flat rectangle therefore gets a wide margin east and west and a small one north and south, and its proportions hold as long as neither the minimum nor a limit steps in. The minimum also applies per axis, so points along one parallel, which have longitude span but no latitude span, gain height as well.

Take a rectangle with both corners at latitude 10000000 and longitude 20000000. Today isValid reports it invalid and extending it with the same point doesn't help. With pad(0.1, 1000000) the span on each axis is 0, so the minimum wins. The north-east corner becomes 11000000, 21000000 and the south-west corner 9000000, 19000000, which satisfies the strict comparisons.

The second case to get right is the edge of the map. With a north-east corner at 89500000, 20000000, a south-west corner at 79500000, 0 and the call pad(0.1, 500000), the latitude margin is 1000000 and the longitude margin 2000000. Unchecked, the top edge would land on 90500000, beyond the pole, and the padded rectangle would be invalid. It has to stop at 90000000, while the other three edges move freely to 22000000, 78500000 and -2000000.

That clamp needs the limits in E6 units, while the range checks have 90.0 and 180.0 written inline in degrees. I don't want the two to drift apart, so I am naming the degree limits once, letting isValidLatitude and isValidLongitude use them, and deriving the E6 limits from the same constants. The checks compare against the same values as before, so their answers don't change, including for the limits themselves.

Clamping does make the padding uneven near a limit: in the example the top edge moves by 500000 and the bottom one by 1000000. I could shift the lost part to the opposite side, but that would move an edge further than the caller asked for. Stopping at the limit is easier to explain. A single point at the pole still works, since the south edge can always move away and the latitudes end up different.

Overflow deserves care. A large fraction makes Math.round saturate at the greatest long value, and adding a coordinate to that would wrap round to a negative number. I therefore cap the margin at the full 360 degrees of longitude, which is enough to carry any in-range edge to its limit. The sums are done in long and narrowed to int only after clamping, so even a minimum margin of Integer.MAX_VALUE is harmless.

A rectangle whose north-east longitude is below its south-west longitude is also reported invalid today. It may be a mistake, or somebody's attempt to describe an area across the 180 degree meridian. Its span is negative, and a fraction of that would pull the edges the wrong way. I treat such a span as zero, so only the minimum margin applies and the edges still move outward. Unless the margin is very large the rectangle stays reversed and stays invalid, and I make no attempt to wrap longitudes.

For bad arguments I follow the way the class already treats an invalid rectangle, which is to log and carry on instead of throwing. A negative minimum, a negative fraction or a NaN fraction goes to Logger.error, and the corners stay as they are. The condition is written as a negated comparison because NaN would slip past a plain test for less than zero. If either corner fails isValidPoint, pad returns without touching anything, since clamping a corner that is already out of range would quietly move it inward and hide the fault.

The corners are replaced with new points, as extend does. This matters particularly for the seeded case, where both corners may be the very same object as the caller's point, and altering it in place would move both edges together. Three comments need attention too. The class summary should mention the new operation, the isValid comment can point to the way out of the equal-corner case, and the constructor comment should be honest that a rectangle seeded from one point is still logged as invalid when it is created, even if it is padded later.

Tests should pin down the two worked examples with exact E6 values, and confirm that the seeded rectangle goes from invalid to valid. A corner clamped to the limit should also pass isValidPoint, because that check reads degrees from the point and the conversion in ZGeoPoint still has to be checked for exactness at 90000000 and 180000000. Beyond that I want a huge fraction to yield the whole range, NaN and negative amounts to leave the rectangle equal to what it was, a reversed rectangle to move outward by the minimum only, and the point used as the seed to keep its coordinates.

@@ -1,8 +1,8 @@
 /*
  * Represents a latitude and longitude rectangle by its north-east and south-west corners. Static
  * checks test degree ranges. The constructor keeps its corners even when isValid fails and only
- * logs through Logger. extend grows the rectangle to cover a point by replacing both corners.
- * Serialization writes NE then SW.
+ * logs through Logger. extend grows the rectangle to cover a point and pad moves its edges
+ * outward by a margin; both replace the corners. Serialization writes NE then SW.
  */
 package com.galvedex.android.util;
 
@@ -15,12 +15,19 @@
 
     private static final long serialVersionUID = -817602423264665228L;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // The same limits in E6 units, used to keep padded corners in range.
+    private static final int MAX_LATITUDE_E6 = (int)(MAX_LATITUDE * 1E6);
+    private static final int MAX_LONGITUDE_E6 = (int)(MAX_LONGITUDE * 1E6);
+
     public static boolean isValidLatitude(double aLatitude) {
-        return aLatitude <= 90.0 && aLatitude >= -90.0;
+        return aLatitude <= MAX_LATITUDE && aLatitude >= -MAX_LATITUDE;
     }
 
     public static boolean isValidLongitude(double aLongitude) {
-        return aLongitude <= 180.0 && aLongitude >= -180.0;
+        return aLongitude <= MAX_LONGITUDE && aLongitude >= -MAX_LONGITUDE;
     }
 
     /**
@@ -36,6 +43,25 @@
         return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
+    /**
+     * Returns how far to move each of two facing edges: the given fraction of the span between
+     * them, but at least minMarginE6. A negative span, where the edges are reversed, counts as
+     * zero. The result is capped at 360 degrees, which carries any valid edge to its limit and
+     * keeps the sums in pad from overflowing.
+     */
+    private static long marginE6(long spanE6, double fraction, int minMarginE6) {
+        long proportionalE6 = Math.round(Math.max(spanE6, 0L) * fraction);
+        long wantedE6 = Math.max(proportionalE6, minMarginE6);
+        return Math.min(wantedE6, 2L * MAX_LONGITUDE_E6);
+    }
+
+    /**
+     * Limits the value to the range from -limitE6 to limitE6, both included.
+     */
+    private static int clampE6(long valueE6, int limitE6) {
+        return (int)Math.max(-limitE6, Math.min(limitE6, valueE6));
+    }
+
     protected ZGeoPoint mNeCorner;
     protected ZGeoPoint mSwCorner;
 
@@ -50,7 +76,8 @@
     }
 
     /**
-     * An invalid rect is still constructed. The error is only logged, not thrown.
+     * An invalid rect is still constructed. The error is only logged, not thrown. A rect seeded
+     * from a single point is logged here even if pad makes it valid later.
      */
     public ZGeoRect(ZGeoPoint neCorner, ZGeoPoint swCorner) {
         this.mNeCorner = neCorner;
@@ -70,7 +97,8 @@
 
     /**
      * The comparisons are strict, so a rect with equal corners, such as one seeded from a single
-     * point, or one whose NE longitude is below its SW longitude is reported invalid.
+     * point, or one whose NE longitude is below its SW longitude is reported invalid. Calling pad
+     * with a minimum margin above zero makes a rect with equal, in-range corners valid.
      */
     public boolean isValid() {
         // Make sure the 2 points are valid
@@ -127,6 +155,45 @@
         // a corner is left unchanged.
         mNeCorner = newNeCorner;
         mSwCorner = newSwCorner;
+    }
+
+    /**
+     * Moves all four edges outward. Each axis gets a margin of the given fraction of its own span
+     * on both sides, but at least minMarginE6, and edges stop at the latitude and longitude
+     * limits. For NE (10,20), SW (0,0), a fraction of 0.1 and a minimum of 0, the result is
+     * NE (11,22), SW (-1,-2) in degrees.
+     *
+     * A negative or NaN fraction or a negative minimum is logged and changes nothing. A rect with
+     * a missing or out of range corner is left as it is. Longitudes do not wrap at 180 degrees.
+     */
+    public void pad(double fraction, int minMarginE6) {
+        // Negated so that a NaN fraction is refused as well.
+        if (!(fraction >= 0.0) || minMarginE6 < 0) {
+            Logger.error("Invalid GeoRect padding: fraction=" + fraction
+                    + ", minMarginE6=" + minMarginE6);
+            return;
+        }
+        // Clamping a bad corner would move it inward and hide the fault.
+        if (!isValidPoint(mNeCorner) || !isValidPoint(mSwCorner)) {
+            return;
+        }
+
+        long latitudeMarginE6 = marginE6(
+                mNeCorner.getLatitudeE6() - mSwCorner.getLatitudeE6(), fraction, minMarginE6);
+        long longitudeMarginE6 = marginE6(
+                mNeCorner.getLongitudeE6() - mSwCorner.getLongitudeE6(), fraction, minMarginE6);
+
+        ZGeoPoint paddedNeCorner = new ZGeoPoint(
+                clampE6(mNeCorner.getLatitudeE6() + latitudeMarginE6, MAX_LATITUDE_E6),
+                clampE6(mNeCorner.getLongitudeE6() + longitudeMarginE6, MAX_LONGITUDE_E6));
+
+        ZGeoPoint paddedSwCorner = new ZGeoPoint(
+                clampE6(mSwCorner.getLatitudeE6() - latitudeMarginE6, MAX_LATITUDE_E6),
+                clampE6(mSwCorner.getLongitudeE6() - longitudeMarginE6, MAX_LONGITUDE_E6));
+
+        // As in extend, points passed in as corners are left unchanged.
+        mNeCorner = paddedNeCorner;
+        mSwCorner = paddedSwCorner;
     }
 
     @Override
